The enable logic for the two next buttons runs on every keystroke in the message box, and each time it copies the text twice to measure it, then reapplies the enabled flag and reloads the background drawable. With no image chosen it does this twice per keystroke, because a later check overrides an earlier one. The image side has the same back-and-forth. Typing should only touch the buttons when their state really changes, and measuring the message should not copy it. Which texts and image counts enable the buttons must stay exactly the same.

onTalkChanged is bound with @AfterTextChange, so it runs after every character typed or deleted. It calls editable.toString().trim(), which builds two strings. Then, depending on whether the trimmed length reaches 5, it calls setEnabled, setBackgroundResource and AppUtils.setViewEnabled on the two buttons. After that it checks selectedImages.size() < 1 and, if true, makes the same three calls again with the disabled values. setBackgroundResource returns early when the resource id has not changed, and resolves and builds a drawable only when it has. So while the user types a long message with no image chosen, the main thread keeps rebuilding the yellow and grey drawables in turn.

updateNextButton, which refreshImageSlots reaches through updateSelectedCount, has the same shape from the other side. When images exist it first enables both buttons and applies the yellow background. It then measures talkEditText.getText().toString().toString().trim() and may disable them again and apply the grey background. One call can therefore flip the state twice.

Both paths apply one rule: the buttons are enabled exactly when at least one image is chosen and the trimmed message is at least 5 characters long. I want to compute that as a single boolean and apply it in one place. That place remembers the last applied state and does nothing when the new one is equal. initViews already disables both buttons and applies the grey background, so a remembered state that starts at false matches the views as they come up. The first disabling keystroke does nothing, which is correct because the views already show that state. Nothing outside these methods enables or disables the buttons, so the remembered state cannot drift from what is shown.

Ordering the condition as images first and text second lets the common empty-list case skip measuring the text. To measure without allocating, I count the trimmed length directly over the CharSequence. I skip leading and trailing characters whose code is <= ' '. That is exactly the set String.trim removes, so every text gets the same length it gets today. The Editable from the callback and the one from talkEditText.getText() are both CharSequences, so neither needs toString.

I considered keeping the text check and the image check as separate steps and only guarding each setter. That still computes a state that is then overwritten. Folding both conditions into one boolean is simpler and removes the override altogether. I also considered caching the drawable object and passing it to setBackground. That would still run on every keystroke, and it would share one drawable between state changes for no gain, so skipping unchanged states is the better cut.

Take a user with two chosen images who types "hello world". Today each of the 11 keystrokes copies the text twice and applies enabled-or-disabled three times. Keystrokes 1 to 4 give the grey background, and keystrokes 5 onward give the yellow one on every stroke. With the new lines, keystrokes 1 to 4 find the state already false and return at once. Keystroke 5 applies the enabled state once, and keystrokes 6 to 11 return at once. With no images, every keystroke today sets a background twice; with the new lines the condition is false before the text is read, and nothing is applied.

Edge cases. A message of "  hi  " gives a trimmed length of 2 both ways, so the buttons stay disabled. A whitespace-only message gives 0. When a preview result shrinks the list to empty, refreshImageSlots calls updateNextButton, the state goes from true to false, and the grey background is applied once. gotoPublishStep still checks the list and the raw text itself, so its dialogs are unaffected. The javadoc on onTalkChanged still describes the rule correctly. The comment saying the image check overrides the text check no longer fits and goes away with the code it described.

A test should pin down these cases. "hello" with one image enables both buttons. "hello" with no images, and "hi" with images, leave both buttons disabled. Padded text is judged on its trimmed length. Removing the last image through the preview disables both buttons again. A further keystroke that keeps the state unchanged should leave the button backgrounds untouched.

@@ -114,6 +114,12 @@
      */
     private DynamicPublishInfo publishInfo;
 
+    /**
+     * Enabled state last applied to both next buttons. initViews starts them disabled, so false
+     * matches the views as they come up.
+     */
+    private boolean nextEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pushing onto the shared ActivityStack lets other screens find or close this one.
@@ -139,23 +145,24 @@
      */
     @AfterTextChange
     void onTalkChanged(Editable editable) {
-        String talkStr = editable.toString().trim();
-        if (talkStr.length() >= 5) {
-            nextStepButton.setEnabled(true);
-            nextStepButton.setBackgroundResource(R.drawable.new_shape_common_yellow_selector_bg);
-            AppUtils.setViewEnabled(nextButton, true);
-        } else {
-            nextStepButton.setEnabled(false);
-            nextStepButton.setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-            AppUtils.setViewEnabled(nextButton, false);
-        }
-        // The image check comes after the text check and overrides it, so text alone never enables
-        // the buttons.
-        if (selectedImages.size() < 1) {
-            nextStepButton.setEnabled(false);
-            nextStepButton.setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-            AppUtils.setViewEnabled(nextButton, false);
-        }
+        // Without images the text cannot enable the buttons, so it is not even measured.
+        boolean enabled = selectedImages.size() >= 1 && trimmedLength(editable) >= 5;
+        applyNextEnabled(enabled);
+    }
+
+    /**
+     * Length the text would have after String.trim(), measured without copying it.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     // 注册广播
@@ -305,26 +312,25 @@
      * otherwise the trimmed text must reach five characters.
      */
     private void updateNextButton() {
-        if (selectedImages.size() < 1) {
-            nextStepButton.setEnabled(false);
-            nextStepButton.setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-            AppUtils.setViewEnabled(nextButton, false);
-        } else {
-            nextStepButton.setEnabled(true);
-            nextStepButton.setBackgroundResource(R.drawable.new_shape_common_yellow_selector_bg);
-            AppUtils.setViewEnabled(nextButton, true);
-            String talkStr = talkEditText.getText().toString().toString()
-                    .trim();
-            if (talkStr.length() >= 5) {
-                nextStepButton.setEnabled(true);
-                nextStepButton.setBackgroundResource(R.drawable.new_shape_common_yellow_selector_bg);
-                AppUtils.setViewEnabled(nextButton, true);
-            } else {
-                nextStepButton.setEnabled(false);
-                nextStepButton.setBackgroundResource(R.drawable.new_shape_grey_noenabled);
-                AppUtils.setViewEnabled(nextButton, false);
-            }
-        }
+        boolean enabled = selectedImages.size() >= 1
+                && trimmedLength(talkEditText.getText()) >= 5;
+        applyNextEnabled(enabled);
+    }
+
+    /**
+     * Applies the state to both next buttons only when it differs from the last one applied, so
+     * typing does not reload the background drawable on every keystroke.
+     */
+    private void applyNextEnabled(boolean enabled) {
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        nextStepButton.setEnabled(enabled);
+        nextStepButton.setBackgroundResource(enabled
+                ? R.drawable.new_shape_common_yellow_selector_bg
+                : R.drawable.new_shape_grey_noenabled);
+        AppUtils.setViewEnabled(nextButton, enabled);
     }
 
     /**
